The price-list picker gives no sign of which list is already in use. A caller that opens it to let the user switch lists gets every row looking the same, with the view at the top of the list. The user has to find the current list alone, which is awkward when there are many. Tapping the list already in use also reports it to the listener as a fresh choice. The caller should be able to name the current price list. The dialog should then show that row as chosen and bring it into view. Picking that same list again should just close the dialog. Callers that name no current list should see no change.

Today the dialog takes a context, a collection of ListaPrecio and a listener. In onCreateView it builds a ListaPrecioAdapter over the collection, binds it to the ListView found by R.id.prices_list_container, and registers itself as the item click listener. onItemClick casts parent.getItemAtPosition(position) to ListaPrecio, calls onPriceListSelected on the listener without any condition, and dismisses. Nothing in the dialog knows which price list the screen that opened it is using at the moment.

That causes two problems. The first is orientation. The ListView opens scrolled to the top with no row marked, so a user switching away from the current list gets no sign of where they are. The second is a redundant selection. Tapping the list already in use is treated like any other choice, so the listener is told about a selection that changes nothing. Whatever the listener does in response, such as reloading prices or recomputing totals, runs for no reason.

The dialog is already set up through setters rather than arguments: setContext, setListaPrecios and setSelectListaPrecioDialogListener. The natural extension is one more optional setter, setCurrentListaPrecio, with a matching field. It defaults to null. In that case every path behaves exactly as it does now, so existing callers that never call it are untouched. I considered passing the current list through the constructor or a Bundle. The constructor would break the fragment's required no-argument form. A Bundle would require ListaPrecio to be parcelable, which I cannot assume, and onCreate already dismisses the dialog on recreation anyway. A setter fits the existing pattern.

To mark the row, I need the row's position in the adapter, not in the collection. The collection is a plain Collection with no indices. ListaPrecioAdapter probably iterates it in order, but I would rather not depend on that. The click path already trusts getItemAtPosition to return the adapter's ListaPrecio for a row. So the lookup walks the ListView itself, from 0 up to listView.getCount(), and compares each getItemAtPosition result with the current list. That makes the marked position agree by construction with the position onItemClick would later receive for the same row. No header or footer views are added, so positions map directly onto adapter items.

Matching uses currentListaPrecio.equals(item), with the current list as the receiver. Calling equals on the non-null side keeps the check safe even if the adapter ever served a null item. If ListaPrecio does not override equals, this falls back to identity. That still works when the caller passes one of the same instances it put into the collection, which is the common case of "the list I am showing is one of these". If no row matches, the helper returns -1 and nothing is marked.

Once a position is found, the ListView is put into CHOICE_MODE_SINGLE, the row is checked with setItemChecked, and the view is scrolled to it with setSelection. I only switch the choice mode when there is a match. When no current list is set or it is not in the collection, the ListView stays in its default mode, exactly as today. The checked state reaches the row views as the activated state. Whether that is visible probably depends on the row layout the adapter inflates having an activated-state background, which still has to be checked. The scroll works regardless. The marking runs after setAdapter and after the click listener is set, so getCount already reflects the adapter.

In onItemClick, the row's ListaPrecio is resolved as before. The listener is now called only when there is no current list, or when the tapped item is not equal to it. The dialog dismisses in every case, so tapping the current row still closes it, as any tap does today. Because of the single-choice mode, tapping a different row briefly checks that row before the dismiss. That is harmless because the dialog closes right away.

An example with three price lists A, B and C, in that order, and the current list set to B. Today the rows open with A at the top and no row marked. Tapping B calls onPriceListSelected(B) and closes. With the change, position 1 is found for B, row 1 is checked and scrolled into view, and tapping it closes the dialog without calling the listener. Tapping C, at position 2, still calls onPriceListSelected(C) and closes, just as before.

A second example: no current list is set, or it is set to a list D that is not among A, B and C. The lookup finds nothing, or is never run when the field is null. The ListView keeps its default choice mode with nothing checked. Every tap reaches the listener, identical to the present behaviour. An empty collection behaves the same way: getCount is 0, the loop never runs, and nothing is marked.

There is one subtle edge. If the caller sets a current list that is equal to an item but not in the collection by identity, equals decides. If ListaPrecio defines equality by some key, that is the desired behaviour. If it does not, the row simply is not marked. But a tap on the matching row also does not count as "the same list" then, because the same equals check governs both paths. Marking and suppression cannot disagree.

Some comments have to follow the new behaviour. The class header describes tapping a row as always handing it to the listener, which is no longer true when the current list is tapped, so it gains a sentence about the optional current list. The listener field's note says it is called on each row tap, so it must now say the current list's row is the exception. The onItemClick comment about the cast stays accurate, and I add a new comment after it to explain the new condition. No new imports are needed: CHOICE_MODE_SINGLE is reachable through ListView, and the rest uses methods already in use on the same types.

A test should pin down four things. With no current list, a tap on any row calls the listener with that row's item and dismisses. With a current list present in the collection, the ListView is in single-choice mode, getCheckedItemPosition equals that list's position, and a tap on that row dismisses without calling the listener. A tap on another row still calls the listener with the other item. With a current list that is absent from the collection, the choice mode stays at its default and no position is checked.

@@ -3,7 +3,9 @@
  * ListView filled by ListaPrecioAdapter. The caller sets context, collection and listener before
  * showing it. onCreateDialog loads the typefaces from the context's assets, and onCreateView, run
  * afterwards, styles the heading and binds the adapter. Tapping a row hands that row's ListaPrecio
- * to the listener and closes the dialog.
+ * to the listener and closes the dialog. The caller may also name the price list currently in
+ * use: its row is shown checked and scrolled into view, and tapping it again just closes the
+ * dialog without telling the listener, since nothing would change.
  */
 package com.obrerix.view.dialog;
 
@@ -47,9 +49,16 @@
 
 
     /**
-     * Gets the chosen price list; called without a null check on each row tap.
+     * Gets the chosen price list; called without a null check on each row tap, except a tap on
+     * the row of currentListaPrecio.
      */
     private SelectListaPrecioDialogListener selectListaPrecioDialogListener;
+
+    /**
+     * The price list already in use, if the caller set one. Matched against the adapter's items
+     * with equals; null leaves every row unmarked and every tap reported to the listener.
+     */
+    private ListaPrecio currentListaPrecio;
 
 
     public void setContext(Context context) {
@@ -62,6 +71,10 @@
 
     public void setSelectListaPrecioDialogListener(SelectListaPrecioDialogListener selectListaPrecioDialogListener) {
         this.selectListaPrecioDialogListener = selectListaPrecioDialogListener;
+    }
+
+    public void setCurrentListaPrecio(ListaPrecio currentListaPrecio) {
+        this.currentListaPrecio = currentListaPrecio;
     }
 
     @Override
@@ -105,9 +118,28 @@
         listaPrecios.setAdapter(adapter);
         // The dialog itself handles row taps, so the selection arrives in onItemClick.
         listaPrecios.setOnItemClickListener(this);
+        // Runs after setAdapter so the ListView already knows the adapter's rows.
+        markCurrentListaPrecio(listaPrecios);
 
 
         return root;
+    }
+
+    /**
+     * Checks the row of currentListaPrecio and scrolls to it. When there is no current price
+     * list, or it is not among the rows, the ListView is left as it is.
+     */
+    private void markCurrentListaPrecio(ListView listView) {
+        if (this.currentListaPrecio == null) {
+            return;
+        }
+        int position = findPosition(listView, this.currentListaPrecio);
+        if (position < 0) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     @Override
@@ -116,7 +148,28 @@
         // ListaPrecioAdapter serving ListaPrecio objects. Example: tapping the third row gives
         // position 2 and the adapter's item 2.
         ListaPrecio listaPrecio = (ListaPrecio) parent.getItemAtPosition(position);
-        this.selectListaPrecioDialogListener.onPriceListSelected(listaPrecio);
+        // Picking the price list already in use changes nothing, so the listener is skipped and
+        // the dialog only closes.
+        if (!isCurrentListaPrecio(listaPrecio)) {
+            this.selectListaPrecioDialogListener.onPriceListSelected(listaPrecio);
+        }
         dismiss();
     }
+
+    private boolean isCurrentListaPrecio(ListaPrecio listaPrecio) {
+        return this.currentListaPrecio != null && this.currentListaPrecio.equals(listaPrecio);
+    }
+
+    /**
+     * Returns the row position whose item equals target, or -1 if none does. Positions come from
+     * the ListView itself, the same ones onItemClick receives.
+     */
+    private int findPosition(ListView listView, ListaPrecio target) {
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (target.equals(listView.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
